The collector tests never follow stored events to the end. The offline test stops once the first twenty of its twenty-seven stored events arrive, and the unreachable-collector test stops at seeing the batch kept. Nothing checks that events left behind by one run of the app are sent by the next, because every simulated start wipes the store. Please cover that whole path: stored events must survive into a new process and arrive exactly once, in the order logged, leaving the store empty. That includes an event too large for the collector. Existing checks must stay.

The library stores events so that they are not lost when they cannot be sent. The tests check the storing well, but not the delivery that makes the storing worthwhile. The offline test counts 27 records while there is no network, brings the network back, waits for 20 events and looks at one field of the start event. What happens to the other seven is described in a comment and asserted nowhere.

The unreachable-collector test has the same shape. It ends with 20 records still in the database and a bound of four on the connections. That proves the batch is not deleted after a failed send, but a library that kept the batch forever would pass just as well. I want a test that gets those twenty events to a collector in the end.

The larger gap is the next process. A phone that is offline or has a failed send is likely to have the app killed before anything improves, so the stored records matter most across a restart. The tests cannot express that today: start() calls itself a new process, but it always collects every stored key and passes them to deleteRecords before it creates AnalyticsManager. Whatever an earlier process left is gone by the time the new one runs.

So the first step is to separate the two things start() does. Dropping the singletons and the lifecycle flag belongs to any new process, while emptying the store belongs only to the beginning of a test. I split it into dropInstances, the clearing, and launch, with start() running all three in the order it has now, and restart() running only the first and the last. Existing tests therefore get the same sequence of steps as before.

I considered a second boolean on start() instead. A call such as start(true, false) says nothing at the place where it is read, and the difference between a fresh install and a surviving store is the whole point of the new cases. Two names make the tests read as a story: start offline, log, restart online.

I also considered pointing the same instance back at the backend with setApiHost after the silent collector closes. That needs the test to know the backend's collector address, which it does not hold. A restart avoids the question, because the class comment says the app's own start takes the address from the backend setting. It is also the more realistic route to recovery.

For the restart itself the expected numbers follow from the start the tests already rely on: each start logs a start and a foreground event. Five page views logged offline make seven records. A restart adds two more events, so nine have to arrive. With the present helper, calling start(true) at that point would delete the seven and only two would ever arrive; with restart(true) the seven are still in the database when AnalyticsManager is created.

The twenty events kept from the silent collector work out the same way. The first process delivers its own two events before the address is changed, then twenty page views fail and stay. After the restart the server should hold 2 + 20 + 2, which is 24. I also check that only two events have reached the backend before the restart, so the twenty cannot have slipped through by another way.

Counting alone is not enough, because awaitEvents accepts extra events and a batch sent twice could hide behind it. I add awaitDelivered, which waits for n events, lets the work queue drain, and then requires exactly n and an empty store. Draining the queue first matters: the server has an event slightly before the library has deleted its record, so a count taken at once could race.

Identity matters too. The page views are logged as page-0, page-1 and so on, and that first argument comes back as pid, so the tests can compare the list of pids with the expected list. For the offline test the list must run from page-0 to page-24. A lost, repeated or reordered event changes it, and the failure message shows which one. Order is probably what the library already gives, since the test for the too-large event reads before and after at fixed positions.

In the offline test I pin what the comment claims: after the network returns exactly 20 events are out and 7 remain, and a flush then brings the total to 27. For the restarted process I also check that the stored page views carry the same session id as the start they were logged after. I do not compare that id with the second start's session, because I have not confirmed that the library promises a new one each time.

The oversized event deserves its own restart case. If the store holds one record that the collector always refuses, a library that gave up on the batch would block every later event in every later process. Offline, the start, the foreground and the three page views make five records. After a restart six events should arrive: four from the first process without the large one, and two from the second. The pids must be before and after.

That case needs the same three page views as the existing too-large test, so the building of the 1100 * 1024 character id moves into logAroundTooLargeEvent, and both tests call it. The silent collector is likewise needed twice, so it becomes a small closeable class that counts its connections. The limit of four connections and the twenty kept records are asserted just as they are now.

The background test gets one further check, that the three held page views are page-0 to page-2 and not merely something named page_view at index 4. I leave its total as a lower bound, because I am not sure that a single background event is guaranteed there. The opening comment has to mention restart() and the new coverage, since it says what start() resets and lists what the tests cover.

@@ -2,11 +2,13 @@
  * Starts the analytics collector library the way the app does, logs events, and waits for them to
  * arrive at the RunningBackend rule's server, which keeps every event it receives. start() resets
  * the singletons, the lifecycle flag and the stored records, sets the simulated connectivity and
- * re-creates AnalyticsManager. awaitQueue waits until the library's work thread has run what was
- * posted before it, and awaitEvents polls the server's list for up to 20 seconds. The tests cover
- * batching at the flush threshold, sending when the app goes to the background or the network
- * returns, dropping an event the collector refuses as too large, and a collector that closes every
- * connection.
+ * re-creates AnalyticsManager; restart() does the same but leaves the stored records for the new
+ * process to send. awaitQueue waits until the library's work thread has run what was posted before
+ * it, awaitEvents polls the server's list for up to 20 seconds, and awaitDelivered also checks that
+ * nothing more arrived and nothing is left stored. The tests cover batching at the flush threshold,
+ * sending when the app goes to the background or the network returns, dropping an event the
+ * collector refuses as too large, a collector that closes every connection, and the delivery by the
+ * next process of what an earlier one left in the store.
  */
 package com.evtetec.data.analytics;
 
@@ -145,6 +147,7 @@
         // the background event.
         assertEquals("page_view", name(arrived.get(4)));
         assertEquals("background", name(arrived.get(5)));
+        assertEquals(pageIds(3), pageViewIds(arrived));
     }
 
     @Test
@@ -167,6 +170,49 @@
         awaitEvents(20);
         // The start event, stored while offline, still arrives with of equal to 0.
         assertEquals(0, find("start").getAsJsonObject("event").get("of").getAsInt());
+        awaitQueue();
+        assertEquals(20, backend.server.getCollectedEvents().size());
+        assertEquals(7, CTODatabaseUtil.getAnalyticsRecordCount());
+
+        // The flush sends the remaining seven; every page view has then arrived once, in order.
+        cto.flushQueue();
+        assertEquals(pageIds(25), pageViewIds(awaitDelivered(27)));
+    }
+
+    @Test
+    public void eventsStoredOfflineAreSentByTheNextProcess() throws Exception {
+        // The first process never has a network: its start and foreground events and the five page
+        // views stay in the store.
+        CTOAnalytics cto = start(false);
+        logPageViews(cto, 5);
+        awaitQueue();
+        assertEquals(0, backend.server.getCollectedEvents().size());
+        assertEquals(7, CTODatabaseUtil.getAnalyticsRecordCount());
+
+        // The next process adds a start and a foreground event of its own, nine events in all.
+        restart(true).flushQueue();
+        List<JsonObject> arrived = awaitDelivered(9);
+        assertEquals(pageIds(5), pageViewIds(arrived));
+        assertEquals(2, named(arrived, "start").size());
+        assertEquals(2, named(arrived, "foreground").size());
+        // The stored page views still belong to the session of the start they were logged after.
+        JsonElement session = named(arrived, "start").get(0).getAsJsonObject("session").get("id");
+        for (JsonObject page : named(arrived, "page_view")) {
+            assertEquals(session, page.getAsJsonObject("session").get("id"));
+        }
+    }
+
+    @Test
+    public void aTooLargeEventLeftInTheStoreDoesNotHoldUpTheNextProcess() throws Exception {
+        CTOAnalytics cto = start(false);
+        logAroundTooLargeEvent(cto);
+        awaitQueue();
+        // Start, foreground and the three page views, the large one among them.
+        assertEquals(5, CTODatabaseUtil.getAnalyticsRecordCount());
+
+        // Four of the five arrive, and the two of the new process.
+        restart(true).flushQueue();
+        assertEquals(java.util.Arrays.asList("before", "after"), pageViewIds(awaitDelivered(6)));
     }
 
     @Test
@@ -174,12 +220,7 @@
         CTOAnalytics cto = start(true);
         awaitEvents(2);
 
-        // About 1.1 million characters of x, so the collector refuses this one event as too large.
-        char[] big = new char[1100 * 1024];
-        java.util.Arrays.fill(big, 'x');
-        cto.logCTO(PageViewActionBuilder.createPageViewActionBuilder("before", "page", "Before", 1));
-        cto.logCTO(PageViewActionBuilder.createPageViewActionBuilder("big", "page", new String(big), 1));
-        cto.logCTO(PageViewActionBuilder.createPageViewActionBuilder("after", "page", "After", 1));
+        logAroundTooLargeEvent(cto);
         cto.flushQueue();
         awaitQueue();
 
@@ -196,23 +237,10 @@
     public void aBatchTheCollectorCannotBeReachedForIsTriedOnceAndKept() throws Exception {
         CTOAnalytics cto = start(true);
         awaitEvents(2);
-        // A collector that takes each connection and closes it unanswered.
-        try (ServerSocket collector = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            AtomicInteger connections = new AtomicInteger();
-            new Thread(() -> {
-                while (true) {
-                    // Each accepted socket is closed at once without a response and counted as one
-                    // connection.
-                    try (Socket s = collector.accept()) {
-                        connections.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
+        try (SilentCollector collector = new SilentCollector()) {
             // Points the library at the silent collector; the events from start have already
             // reached the backend.
-            cto.setApiHost("http://127.0.0.1:" + collector.getLocalPort() + "/collector");
+            cto.setApiHost(collector.url());
 
             logPageViews(cto, 20);
             awaitQueue();
@@ -220,18 +248,35 @@
             assertEquals(20, CTODatabaseUtil.getAnalyticsRecordCount());
             // One send pass: a request and the HTTP client's three retries; a failed send taken as
             // accepted would start pass after pass until the stack overflows.
-            assertTrue(connections.get() + " connections", connections.get() <= 4);
-        }
+            assertTrue(collector.connections() + " connections", collector.connections() <= 4);
+        }
+    }
+
+    @Test
+    public void aBatchKeptFromAnUnreachableCollectorIsSentByTheNextProcess() throws Exception {
+        CTOAnalytics cto = start(true);
+        awaitEvents(2);
+        try (SilentCollector collector = new SilentCollector()) {
+            cto.setApiHost(collector.url());
+            logPageViews(cto, 20);
+            awaitQueue();
+            assertEquals(20, CTODatabaseUtil.getAnalyticsRecordCount());
+            assertEquals(2, backend.server.getCollectedEvents().size());
+        }
+
+        // The app's start takes the collector address from the backend setting again. The kept
+        // batch arrives once, between the two events of each process.
+        restart(true).flushQueue();
+        assertEquals(pageIds(20), pageViewIds(awaitDelivered(24)));
     }
 
     /**
-     * A new process: once what the app's own start queued has run, the analytics instances and
-     * the lifecycle callbacks are dropped, and so are the events of an earlier test. Then the
-     * app's start of its analytics (HorizonAppBase.onCreate), now with the backend setting made.
+     * The end of a process: once what it queued has run, the analytics instances and the
+     * lifecycle callbacks are dropped. The stored records stay.
      */
-    private CTOAnalytics start(boolean connected) throws Exception {
-        // Lets tasks queued by the app's own start, or by the previous test, finish before their
-        // singletons are cleared.
+    private void dropInstances() throws Exception {
+        // Lets tasks queued by the app's own start, by the previous test or by an earlier process
+        // of this test finish before their singletons are cleared.
         awaitQueue();
         // Each pair names a class and its private static singleton field, which reflection sets to
         // null.
@@ -243,6 +288,11 @@
         }
         // Reset along with the instances, so the next start does not find the flag already set.
         CTOAppLifecycleCallbacks.ctoInitialized = false;
+    }
+
+    /** The first process of a test: a new one, without the events of an earlier test. */
+    private CTOAnalytics start(boolean connected) throws Exception {
+        dropInstances();
         List<Long> old = new ArrayList<>();
         // Collects the keys of every stored record so that deleteRecords removes them all and the
         // record counts start from zero.
@@ -250,6 +300,20 @@
             old.add(e.getKey());
         }
         CTODatabaseUtil.deleteRecords(old, app);
+        return launch(connected);
+    }
+
+    /** A further process of the same test, which finds the events the last one left stored. */
+    private CTOAnalytics restart(boolean connected) throws Exception {
+        dropInstances();
+        return launch(connected);
+    }
+
+    /**
+     * The app's start of its analytics (HorizonAppBase.onCreate), now with the backend setting
+     * made.
+     */
+    private CTOAnalytics launch(boolean connected) throws Exception {
         // Connectivity is set and passed to CTOUtils before the manager is created, so the library
         // starts in the chosen state.
         setConnected(connected);
@@ -318,4 +382,88 @@
     private static String name(JsonObject record) {
         return record.getAsJsonObject("event").get("n").getAsString();
     }
+
+    /** Logs a page view that the collector refuses as too large between two ordinary ones. */
+    private static void logAroundTooLargeEvent(CTOAnalytics cto) {
+        // About 1.1 million characters of x, so the collector refuses this one event as too large.
+        char[] big = new char[1100 * 1024];
+        java.util.Arrays.fill(big, 'x');
+        cto.logCTO(PageViewActionBuilder.createPageViewActionBuilder("before", "page", "Before", 1));
+        cto.logCTO(PageViewActionBuilder.createPageViewActionBuilder("big", "page", new String(big), 1));
+        cto.logCTO(PageViewActionBuilder.createPageViewActionBuilder("after", "page", "After", 1));
+    }
+
+    /** Waits for n events, then checks that no more than those came and that none is stored. */
+    private List<JsonObject> awaitDelivered(int n) throws InterruptedException {
+        awaitEvents(n);
+        // The records of a batch are deleted after the server has it, so the queue has to finish
+        // before the store is counted.
+        awaitQueue();
+        List<JsonObject> arrived = awaitEvents(n);
+        assertEquals(n, arrived.size());
+        assertEquals(0, CTODatabaseUtil.getAnalyticsRecordCount());
+        return arrived;
+    }
+
+    /** The events with that name, in the order they arrived. */
+    private static List<JsonObject> named(List<JsonObject> events, String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : events) {
+            if (name(e).equals(name)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** The pid of each page view, in the order they arrived. */
+    private static List<String> pageViewIds(List<JsonObject> events) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject e : named(events, "page_view")) {
+            ids.add(e.getAsJsonObject("event").getAsJsonObject("event_prop").get("pid").getAsString());
+        }
+        return ids;
+    }
+
+    /** The pids that logPageViews gives to n page views. */
+    private static List<String> pageIds(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add("page-" + i);
+        }
+        return ids;
+    }
+
+    /** A collector that takes each connection and closes it unanswered. */
+    private static class SilentCollector implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private final AtomicInteger connections = new AtomicInteger();
+
+        SilentCollector() throws Exception {
+            new Thread(() -> {
+                while (true) {
+                    // Each accepted socket is closed at once without a response and counted as one
+                    // connection.
+                    try (Socket s = socket.accept()) {
+                        connections.incrementAndGet();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/collector";
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
